When the score changes, the drop total on the panel jumps straight to the new number in the very frame the floating "+N" or "-N" label appears. For a gain, the label is still far from the panel at that moment. For a loss, the label has not yet left it. The result reads as two unrelated events.

The total should roll from the number on screen to the new score, in step with the label's flight. A gain should count up as the label shrinks into the panel. A loss should count down as the label leaves the panel. Once the label finishes, the total must always end exactly on the stored score. Resetting the panel from outside must still show the stored score at once.

Today `activateAnimsChangeValue` fills the change animation set and builds the `+N`/`-N` label. It then sets `viewChangeValue`, calls `reinitValue()` and runs a zero-time `updateAnimChangeValue(0)`. `reinitValue()` rebuilds `mStrValue` from `GameData.GetScoreDrops()`, so the big total switches to its final value immediately. From then on, `updateAnimChangeValue` only drives the label's scale and alpha, and `drawChangeValue` reads positions from slots 2 and 3. Nothing ties the total to the label's motion. That is the whole cause: the total is refreshed once, at the start, and never animated.

The keyframes show where the two motions should meet. For a gain, x runs `xe → scrW/2 → scrW/2`, y runs `ye → ys` and scale runs `0 → big → 0`. The label flies in to the panel and shrinks away into it. For a loss, x runs `scrW/2 → xe → xe → xe`, y runs `ys → ye → ye → ye` and alpha only drops in the last segment. The label starts on the panel, leaves during the first segment, then hangs and fades. If `AnimX` spaces keyframes evenly over its time, which is probably so, a gain shrinks into the panel over the second half of its 800 ms. A loss leaves the panel over the first third of its 1200 ms.

So I want a counted total. A gain waits `timeMs / 2` and then counts over `timeMs / 2`, which is 400 ms of delay and 400 ms of counting. A loss starts at once and counts over `timeMs / 3`, which is also 400 ms. I keep this as two numbers, a delay and a duration, worked out next to `timeMs`. If the timing of either case changes later, the count follows from the same line.

The state this needs is small. It is the value currently drawn (`shownValue`), the value the count starts from and the value it heads for. It also needs elapsed, delay and duration in milliseconds. All of it is private, so nothing outside the class can depend on it. A duration of zero means "no count running", so no separate flag is needed.

`mStrValue` is built with `MyString.createAutoScaled`, and that is not something to redo every frame. The string construction therefore moves into a private `buildValueString(int)`, which also records `shownValue`. A thin `setShownValue(int)` rebuilds only when the integer actually differs. During a count of 20 steps spread over 400 ms, that means at most about 20 rebuilds, not one per frame. The format string and colour stay exactly as they are, so the look of the total does not change, only its timing.

`reinitValue()` keeps its public meaning, because `GamePlay` and `MenusTitle` both call it to put the panel straight onto the stored score. It now cancels any running count by zeroing the duration, elapsed and delay. It sets both ends of the count to `GameData.GetScoreDrops()` and always rebuilds the string, as it always has. The constructor still calls it before `animsChangeValue` exists, which is fine because none of this touches the animation set.

`activateAnimsChangeValue` no longer calls `reinitValue()`. It calls `startCount(delay, duration)`, which takes the start from `shownValue` and the target from `GameData.GetScoreDrops()`. Taking the start from what is drawn, not from the previous target, matters when a second change arrives while a first count is mid-way. The new count then starts from the number the player is looking at, with no visible jump. If start and target are equal, the duration is forced to zero, so no count runs. This relies on the caller having stored the new score before calling, which is probably true because the present code reads the score at that very point to refresh the total.

The count is driven from `updateAnimChangeValue`, right after `animsChangeValue.update(dt)` and before the end check. The panel's own frame loop already calls this for as long as the label is alive, so no new hook is needed. When the set reports it has ended, I call `finishCount()` before returning `false`. That snaps the total to the target whatever rounding or frame timing did. It covers the case where the last frame of the label and the last step of the count do not land together. A gain's count ends exactly at `timeMs`, so that case is real.

The count itself is linear. Let t be the elapsed time minus the delay. While t is zero or less, the start value is shown. Once t reaches the duration, the count finishes. In between, the value is the start plus `Math.round((to - from) * (float) t / duration)`. `Math.round(float)` returns an int, so nothing else is needed, and `Math` needs no import.

Take an example. The stored score goes from 42 to 62 and `activateAnimsChangeValue(20, …)` is called. Under the present lines the total reads "0062 A" from the very first frame, while "+20" is still at scale 0 at `(xe, ye)`. Under the new lines it reads "0042 A" for the first 400 ms while the label flies in. At 600 ms, t is 200 of 400, so the value is 42 + round(20 × 0.5) = 52 and it reads "0052 A". At 800 ms the set ends and the total reads "0062 A" just as the label has shrunk to nothing.

For a loss, take 62 dropping to 47 with `activateAnimsChangeValue(-15, …)`. Today "0047 A" shows at once while "-15" is still sitting on the panel. With the new lines, at 100 ms the value is 62 + round(-15 × 0.25) = 62 + round(-3.75) = 58. `Math.round` of -3.75 is -4, so the display steps down evenly. At 400 ms it reaches 47, and it stays there through the remaining 800 ms while the label hangs and fades.

The zero-time `updateAnimChangeValue(0)` at the end of activation now also applies the first count frame. With zero elapsed, a gain has t = -400 and a loss has t = 0, so both show the start value before anything is drawn. That matches the existing intent of that call. A change of zero still returns early and starts nothing, as the javadoc says. Any count already in progress simply carries on, which is consistent with that.

`changeValueBigScale` is read from `mStrValue.getScale()` before the count starts, so it is unaffected. Because the format pads to four digits, the string keeps its length through a count in the ordinary range, and the auto-scale should not wobble as digits change. The header comment and the javadoc say nothing of how the total changes, and the comment before the activation tail describes it as refreshed at once. They have to say it rolls now, and `reinitValue()` gets a comment saying it jumps and cancels.

A test should pin down four things. After a gain of 20 from 42, the displayed value is 42 before the midpoint, 52 at 600 ms and 62 at the end. After a loss of 15 from 62, it is 58 at 100 ms and 47 from 400 ms on. A second activation mid-count starts from the displayed number, not the old target. Finally, `reinitValue()` in the middle of a count shows the stored score immediately, and no later frame moves it.

@@ -2,7 +2,8 @@
  * A score panel that shows the drop total and a floating "+N" or "-N" change label. The change
  * animation set uses slot 0 for scale, 2 for x, 3 for y and 4 for alpha. activateAnimsChangeValue
  * fills these slots, and updateAnimChangeValue applies them to the label each frame until the set
- * ends.
+ * ends. While the label is alive the drop total rolls from the number on screen to the stored score:
+ * a gain counts in as the label shrinks into the panel, a loss counts out as the label leaves it.
  */
 package mobi.obdavia.gui;
 
@@ -22,6 +23,11 @@
 
 	final public AnimSet animsChangeValue;
 
+	// The total as it is drawn right now, and the count that rolls it towards the stored score. A
+	// duration of zero means no count is running.
+	private int shownValue, countFromValue, countToValue;
+	private int countElapsedMs, countDelayMs, countDurationMs;
+
 	public PanelScores(final int[] scoresColorsL, final int[] scoresColorsR)
 	{
 		super(scoresColorsL, scoresColorsR);
@@ -38,9 +44,14 @@
 	public boolean updateAnimChangeValue(final int dt)
 	{
 		animsChangeValue.update(dt);
+		updateCount(dt);
 
 		if (animsChangeValue.isEnded())
+		{
+			// Whatever the count reached, the total must end on the stored score.
+			finishCount();
 			return false;
+		}
 
 		final float newScale = animsChangeValue.get(0);
 		if (newScale != mStrChangeValue.getScale())
@@ -55,13 +66,32 @@
 
 	public void reinitValue()
 	{
+		// Jumps straight to the stored score and drops any count still in progress.
+		countDurationMs = 0;
+		countElapsedMs = 0;
+		countDelayMs = 0;
+		countFromValue = countToValue = GameData.GetScoreDrops();
+		buildValueString(countToValue);
+	}
+
+	private void buildValueString(final int value)
+	{
+		shownValue = value;
 		// The total is zero-padded to four digits, so 42 prints as "0042 A".
-		mStrValue = MyString.createAutoScaled(String.format("%04d A", GameData.GetScoreDrops()), 1, textValueW,
+		mStrValue = MyString.createAutoScaled(String.format("%04d A", value), 1, textValueW,
 				textValueH, 1).setColor(0xFFFFC800);
 	}
 
+	private void setShownValue(final int value)
+	{
+		if (value != shownValue)
+			buildValueString(value);
+	}
+
 	/**
-	 * A change of zero starts nothing. A gain runs for 800 ms and a loss for 1200 ms.
+	 * A change of zero starts nothing. A gain runs for 800 ms and a loss for 1200 ms. The total
+	 * counts from the number on screen to the stored score: a gain over the second half of its run,
+	 * a loss over the first third.
 	 */
 	public void activateAnimsChangeValue(final int _changeValue, final float ys, final float xe, final float ye)
 	{
@@ -71,6 +101,10 @@
 		isAddChangeValue = _changeValue > 0 ? true : false;
 
 		final int timeMs = (isAddChangeValue ? 2 : 3) * 400;
+		// A gain is counted in while the label shrinks into the panel; a loss is counted out while the
+		// label flies away from it.
+		final int countDelay = isAddChangeValue ? timeMs / 2 : 0;
+		final int countDuration = isAddChangeValue ? timeMs / 2 : timeMs / 3;
 
 		final float changeValueBigScale = 6 * mStrValue.getScale();
 		if (isAddChangeValue)
@@ -112,10 +146,10 @@
 		mStrChangeValue = new MyString((isAddChangeValue ? "+" : "") + _changeValue, 1, GLView.scrW,
 				1, 100f);
 
-		// The total is refreshed at once, and a zero-time update applies the first frame of scale,
-		// colour and position before the label is first drawn.
+		// The total rolls from what is drawn now to the stored score, and a zero-time update applies
+		// the first frame of scale, colour, position and count before the label is first drawn.
 		viewChangeValue = true;
-		reinitValue();
+		startCount(countDelay, countDuration);
 		updateAnimChangeValue(0);
 	}
 
@@ -132,6 +166,37 @@
 					3);
 	}
 
+	private void startCount(final int delayMs, final int durationMs)
+	{
+		countFromValue = shownValue;
+		countToValue = GameData.GetScoreDrops();
+		countElapsedMs = 0;
+		countDelayMs = delayMs;
+		countDurationMs = countFromValue == countToValue ? 0 : durationMs;
+	}
+
+	private void updateCount(final int dt)
+	{
+		if (countDurationMs <= 0)
+			return;
+
+		countElapsedMs += dt;
+		final int t = countElapsedMs - countDelayMs;
+		if (t <= 0)
+			setShownValue(countFromValue);
+		else if (t >= countDurationMs)
+			finishCount();
+		else
+			setShownValue(countFromValue
+					+ Math.round((countToValue - countFromValue) * (float) t / countDurationMs));
+	}
+
+	private void finishCount()
+	{
+		countDurationMs = 0;
+		setShownValue(countToValue);
+	}
+
 	@Override
 	public void updateNormalView(final int dt)
 	{
